Pointing the app at another server, for example a test environment, should take one edit to the base address in Urls. Today it does not. Only a few endpoints follow BASE_URL. Most spell out the host and prefix in full, so after such an edit login, cart, orders, booth control and the rest keep calling the old server while a handful move. Make every endpoint follow BASE_URL, and bring the comments that describe the split into line. Constant names and the exact addresses they resolve to today, including letter case, must stay as they are.

The class is a flat list of public string constants, and its own header describes the weakness. A few constants are built by appending a relative path to BASE_URL, most are full literals with the same host and prefix, and so changing BASE_URL moves only the concatenated ones. That is an accurate description of an awkward state. A constant called BASE_URL invites the belief that it is the base of everything, and here it is the base of a minority.

The failure this sets up is quiet. Suppose someone repoints BASE_URL at a test server. Everything compiles, the concatenated endpoints go to the new server, and the rest carry on talking to the old one. A session could then be split across two back ends, with an order created on one and its status updated on the other. Nothing in the code would flag it, because each address is well formed on its own.

A concrete case is LOGISTCS_DETIAL. Its present value is the current host, then /app/, then Logistics/getDeil. If I change the tail of BASE_URL from /app/ to /test/, the present literal still ends in /app/Logistics/getDeil, because nothing connects it to BASE_URL. Once it is written as BASE_URL + "Logistics/getDeil", the same change gives /test/Logistics/getDeil. With BASE_URL left alone, both forms give exactly the same string, which is what I want for today's behaviour.

The login pair shows the same thing. WX_LOGIN_URL and WX_LOGIN_PHHOE are full literals, and the comment between them says outright that they keep their current host even if BASE_URL is edited. With the relative paths wechat/wxlogin and wechat/bindingTel appended to BASE_URL they stop being exceptions. That comment then becomes false, so it has to be reworded, and so does the sentence in the header about most constants being full literals.

The fix is therefore to express every remaining literal as BASE_URL plus its relative path, using the form the class already has for its concatenated constants. I prefer this over anything more inventive because it introduces no new concept. Somebody adding an endpoint next month can copy any neighbouring line and get it right, whereas today copying a neighbour usually means copying the host as well.

I considered prefix constants per feature, say one for the order paths and one for the cart paths. The paths themselves argue against it. The order group mixes order/ and Order/, the profile group mixes userdetail/ and Userdetail/, and the goods group mixes goods/ and Goods/. A shared prefix would either force one spelling, which could break an endpoint on a server that treats case as significant, or need two prefixes per feature that differ by a single letter. Keeping the whole relative path in each constant avoids that trap and keeps each path searchable as one string.

I also considered a base that can be switched at run time, with methods that assemble addresses. Callers read these as plain fields, and turning them into method calls would probably reach many places outside this class. It would also answer a question nobody has asked yet. The need is one place to edit, and a constant provides that.

Java semantics matter a little here. A static final String initialised from a literal is a compile-time constant, and so is one initialised by concatenating constant strings. Each field therefore keeps that status, and any caller that uses one in a switch label or an annotation still compiles. BASE_URL is declared above every constant that uses it, so there is no forward reference either. The familiar consequence also remains: the compiler copies such values into the classes that use them, so a changed BASE_URL needs the dependent classes rebuilt, exactly as a changed literal does now.

There is one new sensitivity. With everything appended to BASE_URL, its trailing slash carries all the endpoints. If someone drops it, LOGISTCS_DETIAL ends in /appLogistics/getDeil, and every other endpoint breaks in the same way. I would sooner state that rule where the value is declared than add code to defend against it, so BASE_URL gets a short comment saying that every endpoint is appended to it and that it must end with a slash. The mirror-image rule is that no relative path may start with a slash, and none of the ones I am writing does.

The neighbours of BASE_URL need a decision too. MAIN_BASE_URL holds the host without the /app/ segment, and its comment says no constant is derived from it. I could define BASE_URL in terms of it, but that would change what editing MAIN_BASE_URL does, which is a separate matter, and the comment would have to follow. BASE_URL1 points at a different host and nothing is built from it. Both stay as they are, and their comments remain true.

Several names resolve to the same path. UPDATE_SHOP_CARADD, UPDATE_SHOP_CARREDUCE and UPDATE_SHOP_CAR all hold Cart/cartUpdate, MY_ABOUT_SHOPADD equals MY_BROWSE, and GET_SALE_ORDER equals GET_FINISHEVALUATE_ORDER. It is tempting to collapse them or define one through another while passing through. I leave each with its own path. MY_ABOUT_SHOPADD sits under a comment that says "add" yet holds a browse list path, so it may well be a mistake, but correcting it would change which endpoint is called, and that needs knowledge of the server. This work should alter no address.

The odd spellings get the same treatment. getDeil, getH5Url and ControlDevice with its capital C next to startControlDevice are strings the server presumably matches on, so they are carried over character for character. The real risk in a mechanical change of this breadth is a slip in one path, such as a lost letter or a normalised capital, and the compiler would not notice it. That is where the review effort should go.

A test can pin this down cheaply. Reflection over the public static String fields of Urls, skipping MAIN_BASE_URL, BASE_URL and BASE_URL1, should find that every value starts with BASE_URL and that the remainder is non-empty and does not begin with a slash. That check alone cannot tell a derived constant from a literal that happens to match, because the strings are equal. It does catch a later endpoint written against another host, and it catches a leading slash in a path.

The second thing worth pinning is the values themselves. A table of names and full expected addresses, taken from the present constants before anything moves, would prove that no endpoint shifts. Entries such as Logistics/getDeil, Userdetail/address_detail and order/getNoGetOrderList deserve a place in it because their case or spelling is easiest to "fix" by accident. To confirm the actual goal, a search of the class for the host should find it only in the declarations of MAIN_BASE_URL and BASE_URL.

@@ -2,10 +2,9 @@
  * Holds the client's HTTP endpoint addresses as public static final String constants, grouped by
  * feature: login and registration, profile edits, favourites and browse history, shop and cart,
  * the booth device controls and messages, help questions, addresses, orders, returns and reviews.
- * A few constants are built by appending a relative path to BASE_URL; most are written out as full
- * literals with the same host and "/app/" prefix, so changing BASE_URL moves only the concatenated
- * ones. Several different names resolve to the same path. The class has no methods or mutable
- * state; callers only read the fields.
+ * Every endpoint is built by appending a relative path to BASE_URL, so changing BASE_URL moves all
+ * of them together. Several different names resolve to the same path. The class has no methods or
+ * mutable state; callers only read the fields.
  */
 package cn.obmelix.cranemachine;
 
@@ -20,6 +19,10 @@
      * from it, so editing it changes nothing else here.
      */
     public static final String MAIN_BASE_URL = "https://api.shop.example";
+    /**
+     * Every endpoint below is appended directly to BASE_URL, so it must end with a slash and the
+     * relative paths must not start with one.
+     */
     public static final String BASE_URL = "https://api.shop.example/app/";
     /**
      * BASE_URL1 names a different, numeric host from BASE_URL, and no constant in this class is
@@ -30,12 +33,12 @@
     /**
      * 免密码登录
      */
-    public static final String WX_LOGIN_URL = "https://api.shop.example/app/wechat/wxlogin";
-    /**
-     * Both login constants are full literals whose text equals BASE_URL + "wechat/…", so they keep
-     * their current host even if BASE_URL is edited.
-     */
-    public static final String WX_LOGIN_PHHOE= "https://api.shop.example/app/wechat/bindingTel";
+    public static final String WX_LOGIN_URL = BASE_URL + "wechat/wxlogin";
+    /**
+     * Both login constants are built on BASE_URL like the rest, so they follow it when it is
+     * edited.
+     */
+    public static final String WX_LOGIN_PHHOE= BASE_URL + "wechat/bindingTel";
     /**
      * 获取手机注册验证码url
      */
@@ -111,78 +114,78 @@
     /**
      * 添加出货时的重量并付款
      */
-    public static final String ADD_GOODS_WEIGH = "https://api.shop.example/app/goods/addGoodsWeigh";
+    public static final String ADD_GOODS_WEIGH = BASE_URL + "goods/addGoodsWeigh";
 
     /**
      * 零食列表
      */
-    public static final String WEIGH_GOODS = "https://api.shop.example/app/goods/getWeighGoods";
+    public static final String WEIGH_GOODS = BASE_URL + "goods/getWeighGoods";
 
     /**
      * 更新头像
      */
-    public static final String UPDATA_HEADING = "https://api.shop.example/app/userdetail/updateIcon";
+    public static final String UPDATA_HEADING = BASE_URL + "userdetail/updateIcon";
 
     /*物流*/
-    public static final String LOGISTCS_INDEXT = "https://api.shop.example/app/Logistics/getList";
+    public static final String LOGISTCS_INDEXT = BASE_URL + "Logistics/getList";
     /**
      * Path segments keep the case they are written with: this group uses "Logistics", and later
      * groups mix "order" with "Order" and "Userdetail" with "userdetail". Nothing here normalises
      * case, so new paths should be copied exactly. Further down, MY_ABOUT_SHOPADD holds the same
      * string as MY_BROWSE, so the two constants reach the same endpoint.
      */
-    public static final String LOGISTCS_DETIAL = "https://api.shop.example/app/Logistics/getDeil";
+    public static final String LOGISTCS_DETIAL = BASE_URL + "Logistics/getDeil";
 
     /*个人中心*/
     //个人中心首页
-    public static final String USER_DETAIL = "https://api.shop.example/app/userdetail/userIndex";
+    public static final String USER_DETAIL = BASE_URL + "userdetail/userIndex";
     //退出登录
-    public static final String LOGIN_OUT = "https://api.shop.example/app/login/outLogin";
+    public static final String LOGIN_OUT = BASE_URL + "login/outLogin";
     /*我的收藏*/
     //号箱
-    public static final String MY_ABOUT_SHOPTYPE = "https://api.shop.example/app/userdetail/concernBoothGroup";
+    public static final String MY_ABOUT_SHOPTYPE = BASE_URL + "userdetail/concernBoothGroup";
     //全部
-    public static final String MY_ABOUT_SHOP = "https://api.shop.example/app/userdetail/myConcernList";
+    public static final String MY_ABOUT_SHOP = BASE_URL + "userdetail/myConcernList";
     //按周
-    public  static final String MY_ABOUT_SHOPWEEK = "https://api.shop.example/app/userdetail/weekConcernList";
+    public  static final String MY_ABOUT_SHOPWEEK = BASE_URL + "userdetail/weekConcernList";
     //按月
-    public static final String MY_ABOUT_SHOPMONTH = "https://api.shop.example/app/userdetail/monthConcernList";
+    public static final String MY_ABOUT_SHOPMONTH = BASE_URL + "userdetail/monthConcernList";
      //删除
-     public static final String MY_ABOUT_SHOPDELTE = "https://api.shop.example/app/userdetail/delConcernBooth";
+     public static final String MY_ABOUT_SHOPDELTE = BASE_URL + "userdetail/delConcernBooth";
      //添加
-    public  static final String MY_ABOUT_SHOPADD = "https://api.shop.example/app/userdetail/myBrowseRecordList";
+    public  static final String MY_ABOUT_SHOPADD = BASE_URL + "userdetail/myBrowseRecordList";
       /*浏览记录*/
       //全部
-      public  static final String MY_BROWSE = "https://api.shop.example/app/userdetail/myBrowseRecordList";
+      public  static final String MY_BROWSE = BASE_URL + "userdetail/myBrowseRecordList";
       //搜索
-      public static final String MY_BROWSE_SEARCH = "https://api.shop.example/app/userdetail/getBrowseRecordBydate";
+      public static final String MY_BROWSE_SEARCH = BASE_URL + "userdetail/getBrowseRecordBydate";
      //删除
-     public static final String MY_BROWSE_DELTE = "https://api.shop.example/app/userdetail/delBrowseRecord";
+     public static final String MY_BROWSE_DELTE = BASE_URL + "userdetail/delBrowseRecord";
       /*我的金币*/
-      public static final String MY_COIN = "https://api.shop.example/app/userdetail/myFanZhenCoinDetail";
+      public static final String MY_COIN = BASE_URL + "userdetail/myFanZhenCoinDetail";
       /*我的票据*/
-      public static final String MY_BILL = "https://api.shop.example/app/userdetail/myFanZhenCoinInform";
+      public static final String MY_BILL = BASE_URL + "userdetail/myFanZhenCoinInform";
     /*商城*/
     //首页详细信息
-    public static final String SHOP_GOODS  ="https://api.shop.example/app/goods/getWeighGoods";
+    public static final String SHOP_GOODS  = BASE_URL + "goods/getWeighGoods";
     /*商品搜索*/
-    public   static final String SEARCH_SHOP_CAR ="https://api.shop.example/app/Cart/cartSelect";
+    public   static final String SEARCH_SHOP_CAR = BASE_URL + "Cart/cartSelect";
     /*增加称重商品*/
-    public  static  final String SHOP_GOODS_ADDSUM = "https://api.shop.example/app/goods/addGoodsWeigh";
+    public  static  final String SHOP_GOODS_ADDSUM = BASE_URL + "goods/addGoodsWeigh";
     /*生成订单*/
-    public static final String CREATEORDER = "https://api.shop.example/app/Order/createOrder";
+    public static final String CREATEORDER = BASE_URL + "Order/createOrder";
     /*支付方式列表*/
-    public static final String PAYMODE = "https://api.shop.example/app/Userdetail/getPayList";
+    public static final String PAYMODE = BASE_URL + "Userdetail/getPayList";
 
 
     /*搜索列表*/
-    public static final String SEARCH_SEARCHLIST = "https://api.shop.example/app/Search/searchList";
+    public static final String SEARCH_SEARCHLIST = BASE_URL + "Search/searchList";
     /*搜索首页*/
-    public static final String SEARCH_INDEX = "https://api.shop.example/app/Search/index";
+    public static final String SEARCH_INDEX = BASE_URL + "Search/index";
     /*猜你喜欢*/
-    public static final String SEARCH_LIKE = "https://api.shop.example/app/goods/getRecommend";
+    public static final String SEARCH_LIKE = BASE_URL + "goods/getRecommend";
     /*加入购物车*/
-    public  static  final  String JOIN_SHOP_CAR = "https://api.shop.example/app/Cart/add";
+    public  static  final  String JOIN_SHOP_CAR = BASE_URL + "Cart/add";
     /**
      * In the shop group, SHOP_GOODS equals WEIGH_GOODS, and SHOP_GOODS_ADDSUM equals
      * ADD_GOODS_WEIGH. The three cart-update constants that follow, UPDATE_SHOP_CARADD,
@@ -191,157 +194,157 @@
      * itself. None of these strings carries a query part, so every parameter comes from the
      * caller.
      */
-    public static final String ARTICLE = "https://api.shop.example/app/Article/getList";
+    public static final String ARTICLE = BASE_URL + "Article/getList";
     /*优惠活动列表*/
-    public  static  final  String DISCOUNT = "https://api.shop.example/app/Promotion/getList";
+    public  static  final  String DISCOUNT = BASE_URL + "Promotion/getList";
     /*优惠商品列表*/
-    public static final String DISCOUNT_DETIAL = "https://api.shop.example/app/Promotion/getGoodsList";
+    public static final String DISCOUNT_DETIAL = BASE_URL + "Promotion/getGoodsList";
     /*商品类目*/
-    public static final String GOODS_CLASS = "https://api.shop.example/app/Goodsclass/getClass";
+    public static final String GOODS_CLASS = BASE_URL + "Goodsclass/getClass";
     /*类目商品*/
-    public  static  final  String CLASS_GOODS  ="https://api.shop.example/app/goods/getClassGoods";
+    public  static  final  String CLASS_GOODS  = BASE_URL + "goods/getClassGoods";
     /*商品列表*/
-    public static final String BOOTH_SHOP = "https://api.shop.example/app/Goods/getList";
+    public static final String BOOTH_SHOP = BASE_URL + "Goods/getList";
     /*商品详情*/
-    public static final String BOOTH_SHOP_DETIAL = "https://api.shop.example/app/Goods/getDetail";
+    public static final String BOOTH_SHOP_DETIAL = BASE_URL + "Goods/getDetail";
     /*删除商品*/
-    public static final String DELETE_SHOP_CAR = "https://api.shop.example/app/Cart/del";
+    public static final String DELETE_SHOP_CAR = BASE_URL + "Cart/del";
     /*鲜品购物车增加鲜品*/
-    public static final String FRESHJOIN_SHOP_CAR = "https://api.shop.example/app/goods/AddWeighGoods";
+    public static final String FRESHJOIN_SHOP_CAR = BASE_URL + "goods/AddWeighGoods";
     /*提交订单*/
-    public static final String COMMITEORDER = "https://api.shop.example/app/Order/addOrder";
+    public static final String COMMITEORDER = BASE_URL + "Order/addOrder";
     /*支付*/
-    public static final String PAYORDER = "https://api.shop.example/app/Order/orderPay";
+    public static final String PAYORDER = BASE_URL + "Order/orderPay";
     /*顶部图片*/
-    public  static final String PICLIST = "https://api.shop.example/app/Catepic/getPicList";
+    public  static final String PICLIST = BASE_URL + "Catepic/getPicList";
     /*刷新购物车*/
-    public static final String UPDATE_SHOP_CARADD = "https://api.shop.example/app/Cart/cartUpdate";
+    public static final String UPDATE_SHOP_CARADD = BASE_URL + "Cart/cartUpdate";
     /*减法刷新*/
-    public static final String UPDATE_SHOP_CARREDUCE = "https://api.shop.example/app/Cart/cartUpdate";
+    public static final String UPDATE_SHOP_CARREDUCE = BASE_URL + "Cart/cartUpdate";
     /*刷新购物车*/
-    public static final String UPDATE_SHOP_CAR = "https://api.shop.example/app/Cart/cartUpdate";
+    public static final String UPDATE_SHOP_CAR = BASE_URL + "Cart/cartUpdate";
 
 
 
     /*抓烟柜*/
     //首页详细信息
-    public static final String FIRST_PAGE = "https://api.shop.example/app/index/index";
+    public static final String FIRST_PAGE = BASE_URL + "index/index";
     //轮播图片
-    public static final String GETH5URL = "https://api.shop.example/app/index/getH5Url";
+    public static final String GETH5URL = BASE_URL + "index/getH5Url";
     //号箱推荐
-    public static final String BOOTH_RECOMMEND = "https://api.shop.example/app/Booth/getBoothList";
+    public static final String BOOTH_RECOMMEND = BASE_URL + "Booth/getBoothList";
     //开始控制设备
-    public static final String BOOTH_START_CONTROLDEVICE = "https://api.shop.example/app/Booth/startControlDevice";
+    public static final String BOOTH_START_CONTROLDEVICE = BASE_URL + "Booth/startControlDevice";
     //控制设备
-    public static final String BOOTH_CONTROLDEVICE = "https://api.shop.example/app/Booth/ControlDevice";
+    public static final String BOOTH_CONTROLDEVICE = BASE_URL + "Booth/ControlDevice";
     //结束控制设备
-    public static final String BOOTH_ENDCONTROLDEVICE = "https://api.shop.example/app/Booth/endControlDevice";
+    public static final String BOOTH_ENDCONTROLDEVICE = BASE_URL + "Booth/endControlDevice";
     //求上房
-    public static final String BOOTH_WAIEDIT = "https://api.shop.example/app/Booth/waitEdit";
+    public static final String BOOTH_WAIEDIT = BASE_URL + "Booth/waitEdit";
     //号箱举报
-    public static final String BOOTH_REPORT = "https://api.shop.example/app/Booth/boothReport";
+    public static final String BOOTH_REPORT = BASE_URL + "Booth/boothReport";
     //添加关注的号箱
-    public static final String ATTENTION_ADDBOOTHATTENTION = "https://api.shop.example/app/Attention/addBoothAttention";
+    public static final String ATTENTION_ADDBOOTHATTENTION = BASE_URL + "Attention/addBoothAttention";
     //号箱详情
-    public static final String BOOTH_ROOM = "https://api.shop.example/app/Booth/getDetails";
+    public static final String BOOTH_ROOM = BASE_URL + "Booth/getDetails";
     //添加留言
-    public static final String LEAVE_ADD = "https://api.shop.example/app/Leavecomments/leaveComments";
+    public static final String LEAVE_ADD = BASE_URL + "Leavecomments/leaveComments";
     //留言详情
-    public static final String LEAVE_DETIAL = "https://api.shop.example/app/Leavecomments/getBoothMsg";
+    public static final String LEAVE_DETIAL = BASE_URL + "Leavecomments/getBoothMsg";
     //留言号箱列表
-    public static final String LEAVE = "https://api.shop.example/app/Leavecomments/getBoothList";
+    public static final String LEAVE = BASE_URL + "Leavecomments/getBoothList";
     //留言的数量
-    public static final String LEAVE_NUMS = "https://api.shop.example/app/Leavecomments/index";
+    public static final String LEAVE_NUMS = BASE_URL + "Leavecomments/index";
     //帮助详情
-    public static final String HELPE_DETIAL = "https://api.shop.example/app/Opinion/getReList";
+    public static final String HELPE_DETIAL = BASE_URL + "Opinion/getReList";
     //创建问题
-    public static final String HELPE_CREATE = "https://api.shop.example/app/Opinion/addQuestion";
+    public static final String HELPE_CREATE = BASE_URL + "Opinion/addQuestion";
     /*轮播表下消息*/
-    public static final String GETBOOTHMESSAGE = "https://api.shop.example/app/Boothmessage/index";
+    public static final String GETBOOTHMESSAGE = BASE_URL + "Boothmessage/index";
     /**
      * SENDBOOTHMESSAGE and GETBOOTHMESSAGE share the Boothmessage controller and differ only in
      * the final action, "send" versus "index". Just above, the three Booth control constants name
      * separate start, control and end actions; their calling order is set by the code that uses
      * them, not here.
      */
-    public static final String SENDBOOTHMESSAGE = "https://api.shop.example/app/Boothmessage/send";
+    public static final String SENDBOOTHMESSAGE = BASE_URL + "Boothmessage/send";
     /*问题继续*/
-    public static final String HELPE_CONTINUE = "https://api.shop.example/app/Opinion/addReQuestion";
+    public static final String HELPE_CONTINUE = BASE_URL + "Opinion/addReQuestion";
     /*帮助列表*/
-    public  static final String HELPE_INDEX = "https://api.shop.example/app/Opinion/getQuestionList";
+    public  static final String HELPE_INDEX = BASE_URL + "Opinion/getQuestionList";
 
     /*获取快递列表*/
-    public static final String GET_LOCATION = "https://api.shop.example/app/Common/getExpressList";
+    public static final String GET_LOCATION = BASE_URL + "Common/getExpressList";
      /*上传图片*/
-    public static final String UPLOAD_IMG = "https://api.shop.example/app/Common/uploadImg";
+    public static final String UPLOAD_IMG = BASE_URL + "Common/uploadImg";
     /*上传多张图片*/
-    public static final String UPLOAD_IMG_FILES = "https://api.shop.example/app/Common/muchUploadImg";
+    public static final String UPLOAD_IMG_FILES = BASE_URL + "Common/muchUploadImg";
     /*账户通告*/
-    public static final String ACOUNT_NOTIFICATION = "https://api.shop.example/app/Accountnotice/getAccountList";
+    public static final String ACOUNT_NOTIFICATION = BASE_URL + "Accountnotice/getAccountList";
     //用户设置-------------------
 
     /*获取用户地址列表*/
-    public static final String ADDRESS_INDEXT = "https://api.shop.example/app/Userdetail/address_detail";
+    public static final String ADDRESS_INDEXT = BASE_URL + "Userdetail/address_detail";
     /*用户地址添加*/
-    public static final String ADDRESS_ADD = "https://api.shop.example/app/Userdetail/add_address";
+    public static final String ADDRESS_ADD = BASE_URL + "Userdetail/add_address";
     /*删除用户地址*/
-    public static final String ADDRESS_DELETE = "https://api.shop.example/app/Userdetail/del_address";
+    public static final String ADDRESS_DELETE = BASE_URL + "Userdetail/del_address";
     /*修改用户地址*/
-    public static final String ADDRESS_UPDATE = "https://api.shop.example/app/Userdetail/update_address";
+    public static final String ADDRESS_UPDATE = BASE_URL + "Userdetail/update_address";
     /*设置默认地址*/
-    public static final String ADDRESS_DEFAULT = "https://api.shop.example/app/Userdetail/set_default";
+    public static final String ADDRESS_DEFAULT = BASE_URL + "Userdetail/set_default";
     /*获取用户信息*/
-    public static final String USER_INFO = "https://api.shop.example/app/Userdetail/personal_detail";
+    public static final String USER_INFO = BASE_URL + "Userdetail/personal_detail";
     /*订单页  未支付  未取货   已取货  个人中心    中的网络请求都是一样的*/
-    public static final String GET_PAY_ORDER = "https://api.shop.example/app/order/getNoPayOrderList";
+    public static final String GET_PAY_ORDER = BASE_URL + "order/getNoPayOrderList";
 
     /**
      * Each order-list constant picks one status list through its action name alone, such as
      * getNoGetOrderList here; the comment above GET_PAY_ORDER notes that these requests are
      * otherwise built the same way.
      */
-    public static final String GET_OBTAIN_ORDER = "https://api.shop.example/app/order/getNoGetOrderList";
-    public static final String GET_SEND_ORDER = "https://api.shop.example/app/order/getNoSendOrderList";
-    public static final String GET_EVALUATE_ORDER = "https://api.shop.example/app/order/getNoEvaluateOrderList";
-    public static final String GET_FINISHEVALUATE_ORDER = "https://api.shop.example/app/order/getFinishEvaluateOrderList";
+    public static final String GET_OBTAIN_ORDER = BASE_URL + "order/getNoGetOrderList";
+    public static final String GET_SEND_ORDER = BASE_URL + "order/getNoSendOrderList";
+    public static final String GET_EVALUATE_ORDER = BASE_URL + "order/getNoEvaluateOrderList";
+    public static final String GET_FINISHEVALUATE_ORDER = BASE_URL + "order/getFinishEvaluateOrderList";
     /**
      * GET_SALE_ORDER holds the same path as GET_FINISHEVALUATE_ORDER, getFinishEvaluateOrderList,
      * so a request through either constant reaches the same endpoint.
      */
-    public static final String GET_SALE_ORDER = "https://api.shop.example/app/order/getFinishEvaluateOrderList";
+    public static final String GET_SALE_ORDER = BASE_URL + "order/getFinishEvaluateOrderList";
     /*订单商品详情*/
-    public static final String DETIAL_ORDER = "https://api.shop.example/app/order/showOrderGoodsDetail";
+    public static final String DETIAL_ORDER = BASE_URL + "order/showOrderGoodsDetail";
     /*确认收货*/
-    public static final String CONFIRM_RECEIPT = "https://api.shop.example/app/Order/affirmReceiving";
+    public static final String CONFIRM_RECEIPT = BASE_URL + "Order/affirmReceiving";
     /*延长时间*/
-    public static final String ORDER_DELAYTIME = "https://api.shop.example/app/Order/delayTime";
+    public static final String ORDER_DELAYTIME = BASE_URL + "Order/delayTime";
     /*全部订单*/
-    public static final String GET_ORDER= "https://api.shop.example/app/order/getAllOrderList";
+    public static final String GET_ORDER= BASE_URL + "order/getAllOrderList";
 
     /*退货订单信息*/
-    public static final String SALE_RETURN_INDEX = "https://api.shop.example/app/Order/getRefundOrderList";
+    public static final String SALE_RETURN_INDEX = BASE_URL + "Order/getRefundOrderList";
     /*退货订单原因*/
-    public static final String ORDER_RESON = "https://api.shop.example/app/Refundreturn/getRefundReason";
+    public static final String ORDER_RESON = BASE_URL + "Refundreturn/getRefundReason";
     /*退货订单*/
-    public static final String ORDER_GOODS = "https://api.shop.example/app/Refundreturn/getRefundGoodsList";
+    public static final String ORDER_GOODS = BASE_URL + "Refundreturn/getRefundGoodsList";
     /*提交退货订单*/
-    public static final String COMMIT_SALE_RETURN = "https://api.shop.example/app/Refundreturn/applyRefund";
+    public static final String COMMIT_SALE_RETURN = BASE_URL + "Refundreturn/applyRefund";
     /*退货订单详情*/
-    public static final String DETIAL_SALE_RETURN = "https://api.shop.example/app/Refundreturn/getDetails";
+    public static final String DETIAL_SALE_RETURN = BASE_URL + "Refundreturn/getDetails";
     /*退货信息*/
-    public static final String  UPDATA_SALE_RETURN = "https://api.shop.example/app/Refundreturn/addRefundExpress";
+    public static final String  UPDATA_SALE_RETURN = BASE_URL + "Refundreturn/addRefundExpress";
     /*提交评价*/
-    public static final String COMMITE_EVALUATE = "https://api.shop.example/app/order/addEvaluate";
+    public static final String COMMITE_EVALUATE = BASE_URL + "order/addEvaluate";
     /*回显评价货物列表*/
-    public static final String EVALUATE_ORDER= "https://api.shop.example/app/order/getEvaluateGoods";
+    public static final String EVALUATE_ORDER= BASE_URL + "order/getEvaluateGoods";
     /*查看评价*/
-    public static final String  LOOK_EVALUATE_ORDER = "https://api.shop.example/app/order/showEvaluate";
+    public static final String  LOOK_EVALUATE_ORDER = BASE_URL + "order/showEvaluate";
     /*查看评价*/
-    public static final String  EVALUATE_GOODSLIST = "https://api.shop.example/app/Evaluate/getGoodsList";
+    public static final String  EVALUATE_GOODSLIST = BASE_URL + "Evaluate/getGoodsList";
     /*删除订单*/
-    public static final String  DELETE_ORDER = "https://api.shop.example/app/order/deleteOrder";
+    public static final String  DELETE_ORDER = BASE_URL + "order/deleteOrder";
     /*取消订单*/
-    public static final String  CANCLE_ORDER = "https://api.shop.example/app/order/cancelOrder";
+    public static final String  CANCLE_ORDER = BASE_URL + "order/cancelOrder";
 
 
 
